The QR scanner on the last registration step loses track of whether it is open. If the user closes it and reopens it within half a second, the delayed hide from the first close still runs and the scanner disappears while it is in use. A code that finishes decoding after the user has closed the scanner still overwrites the referral code. Pausing the activity with the scanner open stops the camera, and the activity does not start it again on return. The scanner should stay visible while it is open, ignore late results once closed, and resume scanning when the user comes back.

All three symptoms come from one cause. The activity has a flag, isQRActive, which is documented as true from camera start until the QR view closes, but the code that reacts to time passing or to the lifecycle never reads it. closeQRView clears the flag and starts a 500 ms slide, then launches a thread that sleeps for the same 500 ms and sets qrLayout to GONE whatever has happened in the meantime. onQRCodeRead writes its text and closes the view without asking whether the scanner is still open. onPause stops the camera and leaves the flag alone, but I need a matching step on resume that uses it.

Take the delayed hide first. Suppose the scanner closes at 0 ms and the user opens it again at 300 ms. With the present code the sleeping thread wakes at 500 ms and hides the layout, although isQRActive is true again and the camera is running. With the new code the hide step looks at the flag at 500 ms, finds it true and leaves the layout visible.

Checking the flag alone is not quite enough. If the user closes at 0 ms, reopens at 200 ms and closes again at 400 ms, the first hide fires at 500 ms, sees the flag false and cuts the second slide off after only 100 ms. So I want at most one pending hide. Keeping the Runnable in a field lets closeQRView cancel the earlier one before scheduling the next, and the layout then goes away at 900 ms, when the second slide has had its full 500 ms.

That is also why I prefer posting the hide on qrLayout itself to keeping the thread and adding a condition inside it. A sleeping thread has no handle to cancel without storing and interrupting it, and it hops back to the UI thread only to set one visibility. A delayed post on the view does the same wait on the main thread, supports removeCallbacks and needs no new import. The delay stays at 500 ms so it still matches the animation.

For late results, the reader probably decodes frames off the main thread, so a result can be delivered just after stopCamera. Say the referral field holds ABC, the user taps the cross, and a pending frame then yields XYZ. The present code replaces ABC with XYZ and plays the closing slide a second time. With an early return when isQRActive is false, ABC stays and nothing is animated again. A normal first scan arrives while the flag is true, so it fills the field and closes the scanner as it does now.

For the lifecycle, onResume starts the camera only if the reader exists and isQRActive is true. The null check mirrors the one in onPause, because the stub may not be inflated yet on the first resume. When the scanner is closed the flag is false, so returning to the screen does not switch the camera on. Where the preview surface is recreated the library may restart the preview by itself; I expect a second start to be harmless then, but that is worth checking on a device.

The flag now carries more weight, so it matters that QrPermissionListener, which is built with this activity, sets it when it starts the camera. The field comment says so, and it still has to be confirmed there, since a scan would be ignored if the flag stayed false. I am leaving closeQRView itself unconditional so that the cross button always closes the view, whatever the flag says.

Tests should pin down the two close timings, with the layout still visible after a reopen at 300 ms and hidden only once the last slide ends. They should also check that a result delivered after closing leaves the referral text alone while one delivered during scanning fills it, and that a pause followed by a resume starts the camera with the scanner open and not with it closed.

@@ -61,9 +61,19 @@
      */
     private Dialog dialog;
     /**
-     * Set true when the camera starts and false when the QR view closes.
+     * Set true when the camera starts and false when the QR view closes. Pausing the activity
+     * leaves it unchanged, so onResume can tell whether the scanner was open.
      */
     boolean isQRActive = false;
+    /**
+     * Hides the scanner layout after its slide-down, unless the scanner was opened again in the
+     * meantime.
+     */
+    private final Runnable hideQrLayout = () -> {
+        if (!isQRActive) {
+            binding.qrLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -341,6 +351,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stopped the camera, so a scanner that is still open needs it started again.
+        if (qrCodeReaderView != null && isQRActive) {
+            qrCodeReaderView.startCamera();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The reader is still null if the stub has not been inflated yet.
@@ -351,6 +370,11 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // A result can still arrive just after the scanner was closed; it must not replace the
+        // referral code.
+        if (!isQRActive) {
+            return;
+        }
         // The scanned text fills the referral code field, and the scanner then closes.
         binding.referralCode.setText(text);
         closeQRView();
@@ -358,27 +382,15 @@
 
     /**
      * Reverses QrPermissionListener.permissionGranted: it stops the camera and starts a 500 ms
-     * slide-down. A background thread waits the same 500 ms before hiding the layout, so the
-     * animation finishes first. It needs qrCodeReaderView to be set already.
+     * slide-down. The layout is hidden after the same 500 ms, so the animation finishes first. It
+     * needs qrCodeReaderView to be set already.
      */
     private void closeQRView() {
         qrCodeReaderView.stopCamera();
         isQRActive = false;
         YoYo.with(Techniques.SlideOutDown).duration(500).playOn(binding.qrLayout);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.qrLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }).start();
+        // A hide still pending from an earlier close would cut this animation short.
+        binding.qrLayout.removeCallbacks(hideQrLayout);
+        binding.qrLayout.postDelayed(hideQrLayout, 500);
     }
 }
